When a battle ends, the client asks for the battle result once. If that single request fails, the player is sent straight to the connection error and does not get the results of the match just finished, even if the connection recovers a moment later. Please make the client more patient: after a failure it should ask again, up to two more times, with a two-second pause before each new try. The loading panel should stay as it is meanwhile. Only when the last try fails should the connection error appear, looking as it does today.

At the end of a match the event stores the final state on the loading panel, shows the panel with the loading_results text, and starts an anonymous PersistentClient that carries a BattleResultRequest. That client has two outcomes. A response hides the panel and the results screen takes its place; a failure turns the panel into the connection error, without progress indicator and with a button. Nothing sits between the two, so the first call to onFail is final.

That is a harsh rule for this particular moment. The request goes out right after the battle connection is stopped, and on a mobile network a drop of a second or two is ordinary. The receiver is registered for "LOC_ST" inside SingleTimeChecker.wrap, which probably lets the message through only once, so I do not expect a second state message to give the player another chance. If the result is to be asked for again, this is the place to do it.

The word Persistent in the client's name makes me pause, because it may already insist on something internally, such as keeping a connection open. That still has to be checked. Whatever it does, onFail is where it reports that it has given up, and today the code turns that report directly into an error. Asking again from that point is sound in either case; the only effect of internal retries would be a longer total wait before the error.

An anonymous class cannot create another instance of itself, and calling start() a second time on a client that has already failed is not something I want to rely on, since it may well be thread-like and refuse. So I give the client a name, ResultClient, as a local class in the same spot. It passes the same four arguments to the PersistentClient constructor and keeps a count of the tries left. Both callbacks still capture data, so the final state reaches them as before. I could move the request into a method of the receiver instead, but that would shift every callback line just to pass the state along, and the local class reads almost like the present code.

Retrying at once would be simpler, but three requests fired within a few milliseconds of a dropped connection would probably all fail for the same reason. A pause is what makes the repeat useful. Sleeping inside onFail would block whatever thread delivers the callback, and I do not know that this is harmless, so a one-shot java.util.Timer does the waiting. It is created as a daemon, so a pending retry does not by itself keep the process alive. RESULT_RETRIES is 2 and RESULT_RETRY_DELAY_MS is 2000, which keeps the added wait bounded.

Take a defeat where the first request fails and the second would succeed. Under the present lines, onFail runs once, the stored state is cleared, the progress indicator goes away and the button appears; no further request is made from here. Under the new lines the first client holds retriesLeft equal to 2, so onFail schedules a new client and returns. After 2000 ms a ResultClient with 1 left starts, its response hides the panel, and the results screen follows with the defeat still attached.

Now take a connection that stays down. The clients run with 2, 1 and 0 retries left. The first two failures each schedule a successor, and the third finds that retriesLeft is not greater than 0 and falls through to the existing error handling. The player sees the same error as today, about 4000 ms later plus the time the two extra requests need to fail. That delay is the price of the change, and while it lasts the panel keeps the loading look it already has, because the retry path returns before touching it.

The order inside onFail matters for that reason. The check has to come before the state is cleared and the error texts are set; otherwise the panel would flicker into an error and then have to be rebuilt. Each new client also reads the connection parameters and version from the network again when it is built. That happens after stop() in every case, just as the first request already does, so I expect no difference there.

Two things outside this code deserve a check. The retry calls start() from the timer's thread, so it should be confirmed that PersistentClient does not depend on the thread that starts it. The other is a player who leaves the screen during a pause: a late response can already arrive after that today, but the window becomes some seconds longer. Repeating the request is probably harmless, since it carries no arguments and appears only to read a result.

A test should pin down the number of clients started and when the error shows: one failure followed by a response leads to the results and never to the error, three failures lead to exactly one error, and no fourth request follows. It should also confirm that an immediate response starts no timer. The comment at the top of the class and the one above the client describe a single anonymous request, so both need to be brought into line.

@@ -3,7 +3,8 @@
  * match is no longer RUNNING. The event stops the network and plays a lose sound for DEFEAT or a
  * win sound for any other non-running state. It then hides the ping and FPS overlays and shows the
  * loading panel. Finally it starts a PersistentClient that asks for the battle result. A response
- * replaces the panel with the results screen, and a failure turns the panel into a connection
+ * replaces the panel with the results screen. A failed request is repeated a few times after a
+ * pause, while the panel stays as it is, and the last failure turns the panel into a connection
  * error with a button.
  */
 package com.talbevan.tank.client.net.async.receivers;
@@ -21,7 +22,15 @@
 import com.talbevan.tank.common.net.bean.game.delta.LocationStateDTO;
 import com.talbevan.tank.common.types.LocationState;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class LocationStateReceiver extends MessageToEventMapper<LocationStateDTO> {
+    // How many times a failed battle result request is repeated before the error is shown.
+    private static final int RESULT_RETRIES = 2;
+    // The pause before each repeated request, in milliseconds.
+    private static final long RESULT_RETRY_DELAY_MS = 2000;
+
     private TankActivity3D activity3D;
     private SoundMixer mixer;
     private TankNetwork network;
@@ -60,9 +69,17 @@
                     activity3D.getLoadingResult().setLocationState(data.getState());
                     activity3D.getLoadingResult().show("", activity3D.getResources().getString(R.string.loading_results));
                     // The request takes the connection parameters and version from the network
-                    // after stop() has been called. The anonymous client keeps data, so both
-                    // callbacks can use the final state.
-                    new PersistentClient<BattleResultResponse>(new BattleResultRequest(), BattleResultResponse.class, network.getConnectionParams(), network.getVersion()) {
+                    // after stop() has been called. The client keeps data, so both callbacks can
+                    // use the final state. Every try gets a client of its own, which knows how
+                    // many more tries may follow it.
+                    class ResultClient extends PersistentClient<BattleResultResponse> {
+                        private final int retriesLeft;
+
+                        ResultClient(int retriesLeft) {
+                            super(new BattleResultRequest(), BattleResultResponse.class, network.getConnectionParams(), network.getVersion());
+                            this.retriesLeft = retriesLeft;
+                        }
+
                         @Override
                         public void responseReceived(BattleResultResponse response) {
                             activity3D.getLoadingResult().setVisible(false);
@@ -71,6 +88,11 @@
 
                         @Override
                         public void onFail() {
+                            // The loading panel is left untouched while there are tries left.
+                            if (retriesLeft > 0) {
+                                scheduleRetry();
+                                return;
+                            }
                             // The stored final state is cleared here, so the panel shown on
                             // failure carries no win or loss state, only the error texts and a
                             // button in place of the progress indicator.
@@ -82,7 +104,18 @@
                             activity3D.getLoadingResult().setProgressVisible(false);
                             activity3D.getLoadingResult().setButtonVisible(true);
                         }
-                    }.start();
+
+                        private void scheduleRetry() {
+                            new Timer(true).schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    new ResultClient(retriesLeft - 1).start();
+                                }
+                            }, RESULT_RETRY_DELAY_MS);
+                        }
+                    }
+
+                    new ResultClient(RESULT_RETRIES).start();
                 }
             }
         };
